Ring perception for the CIP mancude duplicate numbers only knows carbon, nitrogen and oxygen ring atoms. The heavier main-group analogues are not recognised: phosphinine or arsinine phosphorus and arsenic in place of pyridine nitrogen, and thiopyrylium or selenopyrylium sulfur and selenium in place of pyrylium oxygen. Such rings get no fractional duplicates at all, so their stereo descriptors can differ from the ones chemists expect. Callers need a way to ask for these analogues to be treated like their lighter counterparts. Existing calls must keep giving exactly the results they give today.

The class produces, for each atom, a RingSystem holding a sum and a count. For an atom in a conjugated ring this is the sum of the atomic numbers of its conjugated ring neighbours over how many there are. For every other atom it is the atom's own atomic number over 1. Which atoms count as conjugated is settled by typeOf, followed by a pruning loop. That loop repeatedly sets an atom to RingState.NONE when fewer than two of its ring neighbours are still typed.

typeOf switches on graph.getDegree(atom), which the cases 6, 7 and 8 show to be the atomic number. Only those three elements have cases. Any other element falls through to default and then to the final return of RingState.NONE. So a ring atom of phosphorus, arsenic, sulfur, selenium or tellurium is never typed, however it is bonded.

That has a knock-on effect because of the pruning loop. Take phosphinine, a benzene ring with one CH swapped for P. P has two ring bonds, one of them double, no hydrogens and no charge. That gives valence 3 and degree 2, exactly what the nitrogen case accepts for pyridine. But with atomic number 15 it is NONE. Its neighbours C2 and C6 then have only one typed ring neighbour each, so the loop drops them. That leaves C3 and C5 with one typed neighbour, and so on until the whole ring is NONE. Every atom ends up as its own atomic number over 1: P gets 15 / 1 and C2 gets 6 / 1. Pyridine, by comparison, gives C2 (7 + 6) / 2 and N (6 + 6) / 2. Thiopyrylium fares the same way: S+ has valence 3 and degree 2, just like the pyrylium oxygen the switch accepts, but it is rejected and the ring collapses.

The valence and degree rules in typeOf already fit these heavier atoms as they stand. The conditions a pyridine-like nitrogen or a pyrylium oxygen must meet depend only on the charge, the bond order sum with hydrogens, and the number of bonded atoms. The same Kekulé-form reasoning applies to P and As in group 15 and to S, Se and Te in group 16. So the natural extension is to let a heavier analogue be judged by its lighter congener's case. I don't want to copy each case under new labels.

I considered adding new case labels with their own conditions straight into the switch. But RingState only offers kinds named after carbon, nitrogen and oxygen, and that type lives outside this class. Inventing new state constants there is not something to do from here. Mapping the element to its second-row analogue before the switch avoids that. It also keeps the six accepted shapes in one place, so the heavier elements cannot drift apart from the lighter ones. A small private helper will do the mapping: 15 and 33 go to 7, and 16, 34 and 52 go to 8. Every other atomic number passes through unchanged, so carbon, nitrogen and oxygen still hit their own cases. The returned kind for a phosphorus atom will then be NITROGEN_NEUTRAL. In this class only the comparison against RingState.NONE matters, and that is probably true wherever the kinds are read. I will say in the typeOf comment that the kinds stand for the analogues too when asked.

Why make it an option and not the default? The existing computeRingStats(AtomGraph) may have callers whose results, and the descriptors built on them, must not shift silently. So that signature stays and delegates with the option off. A second overload takes a boolean heavierAnalogues and passes it down to typeOf. With the flag false, the helper is never consulted and the switch sees graph.getDegree(atom) exactly as today. Every current result therefore stays identical.

The summing loop needs no change. It already adds graph.getDegree(other) for each typed neighbour. Once P is typed, its neighbours' sums pick up 15 on their own. With the option on, phosphinine's P gets (6 + 6) / 2 and C2 gets (15 + 6) / 2. For thiopyrylium, S gets (6 + 6) / 2 and C2 gets (16 + 6) / 2. For arsinine, C2 gets (33 + 6) / 2.

Some edge cases behave correctly without any extra code. Thiophene's sulfur is neutral with two single ring bonds, so valence 2 and degree 2. That matches no oxygen case, so it stays NONE, just as furan's oxygen does today. A ring sulfur or phosphorus in a higher valence state, such as P with valence 5 or a sulfone-like S, fails the exact valence checks. An atom with a double bond out of the ring is still rejected early in the bond loop, before the element is even looked at. That covers sulfoxide-type atoms. Phosphinine anions and cations follow the nitrogen anion and cation rules, as they should. Elements outside the mapping, such as silicon or boron, still fall to default.

The element mapping is applied only after the hydrogen, valence and charge values have been gathered. It changes nothing about how those values are computed. It only changes which case of the switch they are compared against.

The comments need to follow. The class comment should say that heavier analogues can be included on request. The existing computeRingStats comment should state that it recognises only carbon, nitrogen and oxygen. The new overload's comment gives the phosphinine numbers as its example. The typeOf comment should mention the analogue mapping and the new parameter.

A test should pin down both sides of the flag. Phosphinine with the option off must give RingSystem(6, 1) for C2 and (15, 1) for P. With it on, C2 must give (21, 2) and P (12, 2). Thiopyrylium with the option on should give C2 (22, 2). Pyridine must give the same values with the flag either way. Thiophene must stay all NONE-derived, with S at (16, 1), even with the option on.

@@ -3,7 +3,8 @@
 /**
  * Works out, for the CIP rules, the atomic number that the duplicate atoms of a mancude
  * (conjugated, fully unsaturated) ring atom take: the mean of the atomic numbers of the ring
- * neighbours its double bond may go to across the resonance forms, as a fraction.
+ * neighbours its double bond may go to across the resonance forms, as a fraction. On request the
+ * heavier main-group analogues of the ring heteroatoms are recognised too.
  */
 final class RingPerception {
 
@@ -13,13 +14,26 @@
 	/**
 	 * The duplicate atomic number of each atom, by atom index: for an atom of a conjugated ring
 	 * system the sum of the atomic numbers of its conjugated ring neighbours over their count
-	 * (pyridine's C2 gets (7 + 6) / 2); for any other atom its own atomic number over 1.
+	 * (pyridine's C2 gets (7 + 6) / 2); for any other atom its own atomic number over 1. Only
+	 * carbon, nitrogen and oxygen ring atoms are recognised.
 	 */
 	static RingSystem[] computeRingStats(AtomGraph graph) {
+		return computeRingStats(graph, false);
+	}
+
+	/**
+	 * As {@link #computeRingStats(AtomGraph)}, optionally recognising the heavier main-group
+	 * analogues of the ring heteroatoms as well: phosphorus and arsenic where nitrogen would be
+	 * (phosphinine, arsinine and their ions), and sulfur, selenium and tellurium where the
+	 * pyrylium oxygen would be. Phosphinine's C2 then gets (15 + 6) / 2 rather than its own 6 / 1.
+	 *
+	 * @param heavierAnalogues whether to count the heavier analogues as conjugated ring atoms
+	 */
+	static RingSystem[] computeRingStats(AtomGraph graph, boolean heavierAnalogues) {
 		int n = graph.size();
 		int[] types = new int[n];
 		for (Object atom : graph.atomIterable()) {
-			types[graph.indexOf(atom)] = typeOf(graph, atom);
+			types[graph.indexOf(atom)] = typeOf(graph, atom, heavierAnalogues);
 		}
 		// Atoms with fewer than two conjugated ring neighbours are not part of a conjugated ring;
 		// dropping one may leave a neighbour with too few, so repeat until nothing changes.
@@ -70,8 +84,10 @@
 	 * The kind of ring atom that takes part in a conjugated ring: sp2 carbon (neutral with a
 	 * double bond, or a carbanion), pyridine-like nitrogen, its anion and cation, and the
 	 * pyrylium oxygen. Atoms without a ring bond, or with a double bond out of the ring, are NONE.
+	 * With heavierAnalogues set, a heavier main-group atom is judged as its second-row analogue
+	 * and takes that analogue's kind (phosphinine's phosphorus is NITROGEN_NEUTRAL).
 	 */
-	private static int typeOf(AtomGraph graph, Object atom) {
+	private static int typeOf(AtomGraph graph, Object atom, boolean heavierAnalogues) {
 		int bonds = 0;
 		int valence = 0;
 		boolean inRing = false;
@@ -92,7 +108,11 @@
 		int degree = bonds + hydrogens;
 		valence += hydrogens;
 		int charge = graph.getSingleBondCount(atom);
-		switch (graph.getDegree(atom)) {
+		int element = graph.getDegree(atom);
+		if (heavierAnalogues) {
+			element = lighterAnalogue(element);
+		}
+		switch (element) {
 			case 6:
 				if (charge == 0 && valence == 4 && degree == 3) return RingState.CARBON_NEUTRAL;
 				if (charge == -1 && valence == 3 && degree == 3) return RingState.CARBON_NEGATIVE;
@@ -110,4 +130,23 @@
 		}
 		return RingState.NONE;
 	}
+
+	/**
+	 * The second-row element whose ring kinds a heavier main-group atom shares: phosphorus and
+	 * arsenic take nitrogen's, sulfur, selenium and tellurium take oxygen's. Any other atomic
+	 * number is returned unchanged, so carbon, nitrogen and oxygen keep their own kinds.
+	 */
+	private static int lighterAnalogue(int atomicNumber) {
+		switch (atomicNumber) {
+			case 15:
+			case 33:
+				return 7;
+			case 16:
+			case 34:
+			case 52:
+				return 8;
+			default:
+				return atomicNumber;
+		}
+	}
 }
